On the prescription records page, manage mode is hard to leave. Once every record has been deleted while managing, tapping "完成" only shows the "暂无患者随访可删除" toast, and the page stays in manage mode with the wrong button text. The back key gives no way out either, because it does not take manage mode into account. Someone who is managing should always be able to finish, whatever the record count, and back should first return to the normal list and only close the page on the next press. Starting to manage an empty list should still be refused with the same toast.

The right-hand title button does two jobs through one listener: it starts manage mode and it ends it. The listener fetches the current pager item, checks that it is a PrescriptRecordFragment, checks the record count, calls changeMoreManageView and then sets the label from mMoreManage. The count check sits in front of both directions, and that is the cause of the trouble. It makes sense as a condition for starting, because there is nothing to delete in an empty list, but it has no business blocking the way out.

Take a list with three records. The first tap finds a count of 3, so !(3 > 0) is false, the mode flips on and the label becomes "完成". The user then deletes all three. The next tap finds a count of 0, !(0 > 0) is true, the toast appears and the listener returns. mMoreManage is still true and the label still reads "完成". Every further tap gives the same result until records appear again or the page is closed.

With the new condition the same tap evaluates !mMoreManage first. The flag is true, so that part is false, the count no longer matters, and the mode is switched. After changeMoreManageView the flag is false and the label goes back to "管理". One more tap now has the flag false and the count 0, so the toast appears, which is right: the user is trying to start managing an empty list. A list that is empty from the outset behaves as it does today.

The back key is the other half. This activity does nothing of its own with it, so pressing back while managing most likely closes the whole page. People expect back to undo the latest state first, and here that state is manage mode. I override onBackPressed so that it leaves manage mode when the current fragment has mMoreManage set, and otherwise hands over to super.onBackPressed. With three records and the mode on, the first press gives the normal list with "管理" on the button, and the second press takes the usual route. With the mode off, the first press already goes to super.

An alternative is to drop the count check altogether and let the mode toggle freely. That would fix the trap, but it would also let people enter manage mode on an empty list, which the present lines deliberately prevent and explain in a comment. Another is to leave the mode automatically as soon as the last record disappears. That needs the fragment to report deletions to the activity, and such a callback would have to be added in the fragment. Asking for the flag at the moment of the tap solves the problem with what the activity already reads.

I also prefer not to keep a second copy of the mode in the activity. mMoreManage is already what the label is derived from, and a separate boolean could drift away from it. Both the button and the back key therefore ask the fragment, and both go through one method that calls changeMoreManageView and then relabels. That keeps the order the listener has now, with the label set after the toggle, so the text follows the flag whichever way the mode is left.

Since two entry points now need the current fragment, the lookup and the type check move into currentRecordFragment, which returns null when the item is something else. The button ignores null, just as the instanceof check does today, and the back key treats it as not managing. The lookup also returns null while mAdapter is unset. The adapter is only assigned in process, and a back press does not depend on the page having finished its setup, so the new override must not be the reason an early press fails.

The labels "管理" and "完成" become constants, because "管理" is needed both for the initial button and for the relabelling, and the two have to agree. Their texts do not change. The toast text stays too, although it speaks of patient follow-ups on a page about prescriptions; that wording is a separate question. The header comment says that an empty list shows a toast instead of toggling, which stops being true for leaving the mode, so it has to be rewritten. The remark in process about the click handler being the one that fetches page 0 needs the same care.

For the rest of the program nothing moves. The two mine fragments and the message helper only open this page, and the way it is opened is untouched. The one thing users notice beyond the working "完成" button is that back takes two presses while managing.

Two things still have to be checked outside this class. The arrow in the title bar may finish the activity directly instead of going through onBackPressed, in which case it keeps closing the page at once; I think that is acceptable for an explicit close control. The fragment may also clear its own flag after a deletion. The label would then lag until the next successful switch, as it would today, and fixing that belongs with a signal from the fragment.

A test should pin down four cases: starting with a count of 0 shows the toast and leaves the flag false; finishing with a count of 0 clears the flag and restores "管理"; back while managing clears the flag without finishing the activity; and back while not managing closes the page. The second case is the one that fails under the present condition, so it is the most valuable of them.

@@ -1,9 +1,9 @@
 /*
  * Shows prescription records in a pager holding a single page, with swiping disabled and the tab
- * strip hidden. The title's right-hand text toggles the current fragment's manage mode. If the
- * page is a PrescriptRecordFragment with at least one record, the toggle flips its mode and
- * relabels the button to match the fragment's mMoreManage flag. An empty list shows a toast
- * instead.
+ * strip hidden. The title's right-hand text toggles the manage mode of the current
+ * PrescriptRecordFragment and is relabelled to match the fragment's mMoreManage flag. Entering
+ * the mode needs at least one record, and an empty list shows a toast instead. Leaving it works
+ * with any record count, from the button or with the back key.
  */
 package com.tw.sylero.ui.patient;
 
@@ -30,6 +30,9 @@
  */
 public class PatientMedicalActivity extends BaseActivity {
 
+    private static final String TEXT_MANAGE = "管理";
+    private static final String TEXT_DONE = "完成";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.pager)
@@ -54,24 +57,7 @@
         super.initPageView();
         tabs.setVisibility(View.GONE);
         mNormalTitleView.setTitleName("药方记录");
-        mNormalTitleView.setRightText("管理", view -> {
-            // mAdapter is assigned in process, and it is read here only when the button is
-            // clicked, not when the listener is set.
-            Fragment item = mAdapter.getItem(pager.getCurrentItem());
-            if (item instanceof PrescriptRecordFragment) {
-                PrescriptRecordFragment recordFragment = (PrescriptRecordFragment) item;
-                // Any count of zero or less stops here, so manage mode is never entered on an
-                // empty list.
-                if (!(recordFragment.getCount() > 0)) {
-                    toast("暂无患者随访可删除");
-                    return;
-                }
-                recordFragment.changeMoreManageView();
-                // The label is set from the fragment's flag after the toggle, so the button text
-                // always matches the mode: "完成" while managing, "管理" otherwise.
-                mNormalTitleView.setRightText(recordFragment.mMoreManage ? "完成" : "管理");
-            }
-        });
+        mNormalTitleView.setRightText(TEXT_MANAGE, view -> onManageClick());
     }
 
     @Override
@@ -80,11 +66,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        PrescriptRecordFragment recordFragment = currentRecordFragment();
+        // While managing, back only returns to the normal list; the next press closes the page.
+        if (recordFragment != null && recordFragment.mMoreManage) {
+            switchManageMode(recordFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Exactly one page, titled "全部", so pager position 0 is the only item the click handler
-        // can fetch.
+        // Exactly one page, titled "全部", so pager position 0 is the only item that
+        // currentRecordFragment can fetch.
         fragmentList.add(PrescriptRecordFragment.newInstance(""));
         List<String> titleList = new ArrayList<>();
         titleList.add("全部");
@@ -97,4 +94,33 @@
         pager.setAdapter(mAdapter);
         tabs.setupWithViewPager(pager);
     }
+
+    private void onManageClick() {
+        PrescriptRecordFragment recordFragment = currentRecordFragment();
+        if (recordFragment == null) {
+            return;
+        }
+        // The count only matters for entering manage mode. Leaving it must also work after the
+        // last record has been deleted.
+        if (!recordFragment.mMoreManage && recordFragment.getCount() <= 0) {
+            toast("暂无患者随访可删除");
+            return;
+        }
+        switchManageMode(recordFragment);
+    }
+
+    private void switchManageMode(PrescriptRecordFragment recordFragment) {
+        recordFragment.changeMoreManageView();
+        // The label is set from the fragment's flag after the toggle, so it matches the mode.
+        mNormalTitleView.setRightText(recordFragment.mMoreManage ? TEXT_DONE : TEXT_MANAGE);
+    }
+
+    private PrescriptRecordFragment currentRecordFragment() {
+        // mAdapter is assigned in process, and back may be pressed before that.
+        if (mAdapter == null) {
+            return null;
+        }
+        Fragment item = mAdapter.getItem(pager.getCurrentItem());
+        return item instanceof PrescriptRecordFragment ? (PrescriptRecordFragment) item : null;
+    }
 }
